A feed item that arrives without a headline gets an empty title in the news list, even when it carries a summary that says what it is about. The same goes for a headline made only of spaces. Such an item should show the opening of its summary as its headline, on one line and at most 100 characters long. Longer text should end at a whole word where that is reasonable, followed by an ellipsis. Items with a real headline must keep it exactly, and items with neither text must keep the headline they get now.

The mapper sets `headline` with `from.headline ?: ""`. That guards against a null, but the result for a missing headline is a title with nothing in it. The comment above the `NewsFeed` construction says the same, and it also says that the summary fills `fullText` and `description`. So the item often has usable text, and only the title goes without it.

There is a second gap in the same expression. The elvis operator reacts only to null, so a headline of `""` or `"   "` passes through untouched and is just as empty to a reader. Whatever decides that a headline is missing should therefore test for blank text, not only for null.

The mapper is the right place for the fallback, because it has both the headline and the summary in hand and already owns the defaults. The reports view model flattens the `mediaItems` of all sections and maps them in one call, so it needs no change to benefit. Doing this in the view layer would mean repeating the rule wherever a `NewsFeed` title is shown. I also don't want a constructor parameter to switch it on, since a factory builds the mapper from a context alone and that call has to keep compiling.

The simplest version would be `from.headline ?: from.summary ?: ""`, but it falls short in two ways. It misses blank headlines, and it puts a whole summary, line breaks included, where a title belongs. I therefore collapse each run of whitespace to one space and limit the text to 100 characters, with the ellipsis on top of that. A summary that already fits is used whole and gets no ellipsis.

Take an item whose headline is null and whose summary is "Council approves the new bridge.", a line break, then "Work starts in May." Today its `headline` is `""`. With the fallback it becomes "Council approves the new bridge. Work starts in May.", which is 52 characters and so is not cut. An item with the headline "Bridge approved" and the same summary gives "Bridge approved" both before and after.

For longer text the cut should fall on a space. I search backwards from index 100 and not from index 99, so a word that ends exactly at the limit is kept whole: a space at index 100 leaves the first 100 characters. If a 140-character summary has spaces at indexes 93 and 101 and none between them, the cut falls at 93, and the headline is the first 93 characters plus the ellipsis. Today that item, with a null headline, also gets `""`.

Cutting at a space goes wrong when the last usable one comes very early, as with a long unbroken token or a language that rarely uses spaces. A space at index 2 would leave a two-character title. I accept a word break only from index 50 onwards and otherwise cut at the limit itself. That hard cut could land in the middle of a surrogate pair, for instance inside an emoji, so it steps back by one character when the last kept one is a high surrogate. A cut at a space cannot split a pair and needs no such care.

When the summary is null or blank as well, I return the headline exactly as the present expression would: `""` for null, and the original spaces for a blank one. Only the headline is affected, so `description` still keeps its null and the summary goes into the feed uncut. Two things still have to be checked elsewhere. One is whether any screen uses an empty headline as a signal to hide the title row, because that row will now appear for items with a summary. The other is whether summaries can carry markup, which would show up in the title; I assume they are probably plain text.

Tests should pin down a normal headline passing through unchanged, null and blank headlines each taking the summary, and both texts missing. On length, they should cover a summary of exactly 100 characters, which gets no ellipsis, a longer one with a space at index 100, one with its last space before index 50, and one with an emoji across the limit. A summary with line breaks and double spaces completes the set. The two comments that describe how a missing headline is treated also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds a list-level news feed item from a topic feed media item, then fills in its display time.
- * Fields are copied or defaulted at construction, and deliveredTime is added afterwards because it
- * depends on the feed's media type.
+ * Fields are copied or defaulted at construction, except that an item without a headline takes one
+ * from its summary. deliveredTime is added afterwards because it depends on the feed's media type.
  */
 package app.mapper
 
@@ -24,6 +24,18 @@
 
 import mapper.Mapper
 
+// Longest run of summary text, in characters, that stands in for a missing headline. The ellipsis
+// comes on top of it.
+private const val MAX_HEADLINE_LENGTH = 100
+
+// A word break earlier than this would leave too little of the summary, so the text is then cut at
+// the limit instead.
+private const val MIN_HEADLINE_LENGTH = 50
+
+private const val ELLIPSIS = "\u2026"
+
+private val whitespaceRun = Regex("\\s+")
+
 @Singleton
 class MediaItemFeedMapper @Inject constructor(private val context: Context) :
     Mapper<TopicFeedsResponse.MediaItem, NewsFeed>() {
@@ -32,15 +44,15 @@
         // through the feed.
         val mediaType = MediaType.ofValue(from.mediaTypeId)
 
-        // A missing headline, outlet, author or summary becomes an empty string. The summary fills
-        // both fullText and description, though description keeps a null. parentId is always empty
-        // in this mapper.
+        // A missing outlet, author or summary becomes an empty string, and a missing headline is
+        // taken from the summary where there is one. The summary fills both fullText and
+        // description, though description keeps a null. parentId is always empty in this mapper.
         val feed = NewsFeed(
             mediaTypeId = from.mediaTypeId,
             mediaItemId = from.mediaItemId.toString(),
             summaryId = from.summaryId,
             prospectId = from.prospectId.toString(),
-            headline = from.headline ?: "",
+            headline = headlineOf(from),
             mediaType = mediaType,
             mediaTypeName = from.mediaTypeName,
             parentId = "",
@@ -78,4 +90,32 @@
 
         return feed
     }
+
+    // A headline with text is used as it came. Otherwise the opening of the summary stands in for
+    // it, on one line.
+    private fun headlineOf(from: TopicFeedsResponse.MediaItem): String {
+        val headline = from.headline ?: ""
+        if (headline.isNotBlank()) {
+            return headline
+        }
+
+        val summary = (from.summary ?: "").trim().replace(whitespaceRun, " ")
+        return if (summary.isEmpty()) headline else shorten(summary)
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_HEADLINE_LENGTH) {
+            return text
+        }
+
+        // The search starts at the limit itself, so a word that ends right there is kept whole.
+        val wordBreak = text.lastIndexOf(' ', MAX_HEADLINE_LENGTH)
+        val end = when {
+            wordBreak >= MIN_HEADLINE_LENGTH -> wordBreak
+            // A cut inside a surrogate pair would leave a broken character at the end.
+            text[MAX_HEADLINE_LENGTH - 1].isHighSurrogate() -> MAX_HEADLINE_LENGTH - 1
+            else -> MAX_HEADLINE_LENGTH
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
